When the user retries the plan page, requestRemoveOld empties the shown list, but the state belonging to that list survives. The selected plan, the last shown tab, the loaded content and its deal code popup all keep their old values, and a view that subscribes during the reload is handed the old content and tab. Login or payment can therefore be started for a plan that is no longer on screen. After a retry, none of these should be readable or replayed until the new load supplies them. The page translations should stay available throughout, and views already subscribed should get no extra events.

requestRemoveOld is documented as dropping the shown list before the page loads again, and its body does only two things: it publishes an empty controllers list and turns progress on. The fields filled from the previous load are not touched. PlanPagePresenter calls this function directly from onRetry, so every retry begins with an empty page on top of a view model that still holds the old page.

The field that matters most is selectedPlan. Its comment says that only onTabLoaded sets it, so that buildSelectedPlanInputParams returns null until a tab has loaded. That promise holds for the first load only. Once a plan has been selected, nothing takes it back, so during a reload the "no tab has loaded" answer is no longer available. The presenter uses the result of buildSelectedPlanInputParams as its payload, so a stale plan can travel into login or payment.

Take a page where onTabLoaded has received a plan with planId "P1", and the user then retries. Under the present lines selectedPlan is still P1 after requestRemoveOld, and buildSelectedPlanInputParams still builds a payload for P1 although the controllers list is empty. With the reset in place, selectedPlan is null at that moment and the function returns null, just as it does before the first tab loads. When the reload calls onTabLoaded with a plan "P2", selectedPlan becomes P2 and the payload follows it.

The same reasoning covers latestTab, content and planStatus. They describe the tab shown last, the state that was loaded and the deal code popup of that state, and all three refer to a page that has just been dropped. content also goes into the payload together with the selected plan, so clearing only the plan would leave old content to be combined with a plan from the new load if that plan arrived first. I reset the four fields together.

I leave paymentConfig alone on purpose. It holds the translations, and onContentLoaded already lets it survive states that are not a PlanPageScreenResponse. Wording does not go stale the way a plan or a deal does, and an error view shown after a failed retry may well need it. The comment in onContentLoaded does need an update, because it says that other states keep the previous values, which for the popup is no longer the whole story after a reset.

Clearing the fields is only half of the fix, because observeContent and observeCurrentTab return BehaviorSubjects, which replay their latest value to each new subscriber. A view that is recreated while the reload runs would receive the old content and the old tab even though content and latestTab are null. An RxJava BehaviorSubject has no way to forget its value while staying usable, and its onNext does not accept null, so the reset cannot simply be pushed through it.

One alternative is to replace both subjects with new instances during the reset, but subscribers attached to the old instances would then silently miss the new load. Another is to wrap the values in an optional type, which would change the element type that observers receive. I prefer to filter each stream against its field: an item passes only if it is the same object that content or latestTab currently holds. After a reset the field is null, so the replayed item is dropped, while the subscription stays attached and receives the next value. I compare by identity because the question is whether this very item is still current, not whether it equals another one.

The filter relies on the field being assigned before the subject emits. For content this is already stated in onContentLoaded, and the assignment is its first statement. emitCurrentTab probably follows the same order, but I have to check it, because otherwise each new tab would be dropped on its first emission. Subscribers already present see no extra event from the reset itself, since clearing a field emits nothing; they still get the empty list and then the progress signal in today's order.

Order matters inside requestRemoveOld too. The empty controllers list reaches subscribers synchronously, so a subscriber that reacts to it by reading selectedPlan or content should already find them cleared. I therefore reset the fields before calling setPlanPageControllers. It also remains to be checked that no caller relies on latestTab surviving a retry to restore the tab position; such a caller would now find null.

A test should load content, emit a tab and select a plan, then call requestRemoveOld and assert that the four fields are null, that buildSelectedPlanInputParams returns null and that paymentConfig is unchanged. New observers of content and of the current tab should receive nothing at that point, and should receive the new values once onContentLoaded and emitCurrentTab run again. An observer subscribed before the retry should see the old value once and then the new one, with nothing between them.

@@ -3,9 +3,10 @@
  * subscribes through the observe methods. Most setters store a value in a field and push it to a
  * subject, so code can read the latest value directly or react to changes. BehaviorSubjects replay
  * their latest value to a new subscriber, while the PublishSubjects for errors, listings, and
- * selected and clicked plans reach only subscribers already present. buildSelectedPlanInputParams
- * joins the selected plan, the loaded content and the input params into the payload for login and
- * payment.
+ * selected and clicked plans reach only subscribers already present. requestRemoveOld forgets the
+ * state of the dropped page, and from then on the old content and current tab are not replayed.
+ * buildSelectedPlanInputParams joins the selected plan, the loaded content and the input params
+ * into the payload for login and payment.
  */
 package app.planpage
 
@@ -34,21 +35,29 @@
         private set
     var userStatusAndConfig: UserStatusAndConfig? = null
         private set
-    /** The plan whose benefits tab was shown last. */
+    /**
+     * The plan whose benefits tab was shown last; null again after requestRemoveOld, until the
+     * next emitCurrentTab.
+     */
     var latestTab: PlanPagePlanItem? = null
         private set
     /**
-     * Set only by onTabLoaded, so buildSelectedPlanInputParams returns null until a tab has
-     * loaded. emitCurrentTab and onTabRefreshed leave it unchanged.
+     * Set only by onTabLoaded and cleared by requestRemoveOld, so buildSelectedPlanInputParams
+     * returns null until a tab of the current page has loaded. emitCurrentTab and onTabRefreshed
+     * leave it unchanged.
      */
     var selectedPlan: PlanPagePlanItem? = null
         private set
     /** The page translations of the loaded content. */
     var paymentConfig: PlanPageScreenTranslation? = null
         private set
-    /** The deal code popup of the loaded content. */
+    /** The deal code popup of the loaded content; cleared by requestRemoveOld. */
     var planStatus: PlanPageDealCodePopup? = null
         private set
+    /**
+     * The state loaded last; null before the first load and again after requestRemoveOld, until
+     * the next onContentLoaded.
+     */
     var content: PlanPageScreenState? = null
         private set
     var loginInvokedFor: LoginInvokedFor = LoginInvokedFor.NONE
@@ -85,14 +94,18 @@
 
     /**
      * Each subject is returned typed as Observable, so callers can subscribe but cannot push
-     * values.
+     * values. A BehaviorSubject cannot drop its latest value, so observeContent and
+     * observeCurrentTab let an item through only while it is the one held in content or
+     * latestTab. A value forgotten by requestRemoveOld is thus not replayed.
      */
     fun observeProgress(): Observable<Boolean> = progressPublisher
     fun observeError(): Observable<Exception> = errorPublisher
-    fun observeContent(): Observable<PlanPageScreenState> = contentPublisher
+    fun observeContent(): Observable<PlanPageScreenState> =
+        contentPublisher.filter { it === content }
     fun observeListing(): Observable<ListingResult> = listingPublisher
     fun observeControllers(): Observable<List<LifecycleItemController>> = controllersPublisher
-    fun observeCurrentTab(): Observable<PlanPagePlanItem> = currentTabPublisher
+    fun observeCurrentTab(): Observable<PlanPagePlanItem> =
+        currentTabPublisher.filter { it === latestTab }
     fun observePlanSelected(): Observable<PlanPagePlanItem> = planSelectedPublisher
     fun observePlanClicked(): Observable<PlanPagePlanItem> = planClickedPublisher
     fun observeUserStatus(): Observable<UserStatusAndConfig> = userStatusPublisher
@@ -102,10 +115,19 @@
         planPageInputParams = params
     }
 
-    /** Drops the shown list and shows progress before the page loads again. */
+    /**
+     * Drops the shown list with the selection, tab and content that belong to it, and shows
+     * progress before the page loads again. The translations in paymentConfig are kept.
+     */
     fun requestRemoveOld() {
-        // Clearing the controllers first means the emptied list reaches subscribers before
-        // progress shows.
+        // The fields are reset before anything is emitted, so a subscriber that reacts to the
+        // emptied list no longer reads the old page's state.
+        selectedPlan = null
+        latestTab = null
+        content = null
+        planStatus = null
+        // Clearing the controllers before showing progress means the emptied list reaches
+        // subscribers first.
         setPlanPageControllers(emptyList())
         setProgressBarVisible(true)
     }
@@ -153,9 +175,10 @@
     }
 
     fun onContentLoaded(state: PlanPageScreenState) {
-        // The field is set before emitting, so a subscriber that reads content sees the new state.
-        // Translation and deal code popup change only for a PlanPageScreenResponse, and other
-        // states keep the previous values.
+        // The field is set before emitting, so a subscriber that reads content sees the new state
+        // and the filter in observeContent lets it through. Translation and deal code popup are
+        // taken only from a PlanPageScreenResponse. Other states leave both as they are, which
+        // for the popup means null after requestRemoveOld.
         content = state
         if (state is PlanPageScreenState.PlanPageScreenResponse) {
             paymentConfig = state.translation
